The call-watch picker gives no clue when it goes wrong. If a device's head image cannot be loaded, the default head appears and nothing records why. If the selected position does not match any device, no circle is highlighted, also without a word. If the item layout lacks one of the expected views, binding fails with no hint about the cause. Anyone debugging the call dialog has to guess. The adapter should leave log output that explains these cases, including which position and which head value were involved. What users see must stay exactly the same.

The adapter hands each device's head to Glide with `.placeholder(R.drawable.baby_head_default).error(R.drawable.baby_head_default)`. That is the right thing for the user: a broken or missing head becomes the default picture. The side effect is that every failure looks the same on screen. A null head, a dead URL and a decode error all end up as the same default circle, and the adapter never sees the failure, so nothing is written anywhere. That is the biggest gap in the current lines.

The second blind spot is `setSelectPosition`. It stores the value and calls `notifyDataSetChanged()` without looking at it. `onBindViewHolder` highlights a row only when `selectPosition == position`. So a value of -1, or one at or past the list size, means no row ever gets `circle_130dp_p`, and nothing reports it. The dialog passes its `currentPosition` in, and that index probably comes from separate bookkeeping against `mWatchList`. A mismatch is plausible and invisible today.

The third is the holder. It calls `findViewById` for `iv_head`, `view_bg` and `view_bg2` and keeps whatever comes back. If the layout drifts, `holder.bg.setBackgroundResource` throws a NullPointerException later in binding. The stack trace then points at the bind, not at the missing id.

For the image failures, I attach a Glide `RequestListener<Drawable>` to the existing request chain rather than checking the head value myself before loading. Glide already decides what counts as a failure, and it reports null models through `onLoadFailed` as well, so one hook covers all the cases. It also hands over the `GlideException`, which holds the real cause chain. Both callbacks return false, so Glide still applies the error drawable and still sets the loaded image. The listener only observes.

The position is captured into a final local for the anonymous class. The message logs the model Glide received, not a fresh call to the getter. `Log.w` accepts a null throwable, so a null exception is safe. I also add one debug line per bind, with the position, the head value and whether the row is drawn as selected. That makes the highlight decision traceable next to the failure warnings.

For the selection, I log the old and new value at debug level. I warn when the new value falls outside the list, but still store it and still notify. Clamping or ignoring it would change what the dialog gets today, and this task is only about diagnostics. For the count I use `list == null ? 0 : list.size()` instead of `getItemCount()`. That way the diagnostic can never raise a NullPointerException of its own in a method that does not touch the list today. The constructor logs the initial size the same null-safe way.

In the holder, I warn separately for each view that `findViewById` could not find and name its id. Then a layout mismatch is reported at view creation, before any bind trips over it. `view_bg2` is checked as well: it is looked up and kept, so a missing one is still worth knowing about, even though binding does not use it yet.

Two examples. Take a list of two devices where the dialog calls `setSelectPosition(2)`. Today `selectPosition` becomes 2, both rows compare unequal, and both get `circle_130dp_n` with no output. Afterwards the rows look the same, but there is a debug line showing the change from 0 to 2 and a warning that 2 is outside the 2 listed devices. Now take a device whose head is null. Today the default head is shown silently. Afterwards the same default head is shown, plus a warning naming that position, with model null and Glide's exception attached.

The new code needs imports for `Log`, `Drawable`, `Nullable`, and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`. It also needs a `TAG` constant. The nested static holder can read that private static field directly. No public signature changes, so the dialog's construction and `setSelectPosition` call compile and behave as before. A test should confirm that a failing load still ends with the default drawable, meaning the listener returns false. It should also confirm that an out-of-range select position is still stored and still produces no highlighted row, while only the warning is new.

@@ -6,15 +6,22 @@
 package tk.galnorix.dev.main.call;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -30,9 +37,12 @@
 	 */
 	private int selectPosition;
 
+	private static final String TAG = "CallWatchAdapter";
+
 	public CallWatchAdapter(Context context, List<BoundDeviceEntity> list) {
 		this.mContext = context;
 		this.list = list;
+		Log.d(TAG, "created with " + (list == null ? "a null list" : list.size() + " devices"));
 	}
 
 	@NonNull
@@ -45,9 +55,25 @@
 	@Override
 	public void onBindViewHolder(@NonNull CallWatchHolder holder, int position) {
 		BoundDeviceEntity bindDeviceBean = list.get(position);
+		Log.d(TAG, "bind position " + position + ", head " + bindDeviceBean.getBabyHead()
+				+ (selectPosition == position ? ", selected" : ""));
+		final int boundPosition = position;
 		// The default head image shows while loading and also replaces a head that cannot be
-		// loaded.
-		Glide.with(mContext).load(bindDeviceBean.getBabyHead()).placeholder(R.drawable.baby_head_default).error(R.drawable.baby_head_default).into(holder.ivHead);
+		// loaded. The listener only reports failures; returning false lets Glide show the error
+		// drawable as before.
+		Glide.with(mContext).load(bindDeviceBean.getBabyHead()).placeholder(R.drawable.baby_head_default).error(R.drawable.baby_head_default).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.w(TAG, "head load failed at position " + boundPosition + " for model " + model
+						+ ", showing the default head", e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		}).into(holder.ivHead);
 		if (selectPosition == position) {
 			holder.bg.setBackgroundResource(R.drawable.circle_130dp_p);
 		} else {
@@ -61,6 +87,12 @@
 	}
 
 	public void setSelectPosition(int position) {
+		int count = list == null ? 0 : list.size();
+		Log.d(TAG, "select position " + selectPosition + " -> " + position);
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "select position " + position + " is outside the " + count
+					+ " listed devices; no item will be highlighted");
+		}
 		this.selectPosition = position;
 		// Every row is rebound, because both the old and the new selected rows must change their
 		// background.
@@ -77,6 +109,15 @@
 			ivHead = itemView.findViewById(R.id.iv_head);
 			bg = itemView.findViewById(R.id.view_bg);
 			bg2 = itemView.findViewById(R.id.view_bg2);
+			if (ivHead == null) {
+				Log.w(TAG, "item layout has no iv_head; head images cannot be shown");
+			}
+			if (bg == null) {
+				Log.w(TAG, "item layout has no view_bg; the selected background cannot be set");
+			}
+			if (bg2 == null) {
+				Log.w(TAG, "item layout has no view_bg2");
+			}
 		}
 	}
 
